Today the audio switch always routes a call to the highest-priority device it finds: a bluetooth headset, else a wired headset, else the earpiece, else the speaker. There is no way for the user to override that. Someone with a headset plugged in cannot move the call to the loudspeaker, and someone on the earpiece cannot switch to speaker mode. The switch should accept a manual choice among the devices it currently lists. That choice should survive routine re-enumeration, give way when a new headset is connected, and be forgotten when the call stops.

The switch has no notion of a user choice. enumerateDevices builds the list in a fixed order (bluetooth if connected, wired if plugged, earpiece if the phone has telephony, speaker always) and then assigns `selectedDevice = devices.get(0)`. `selectedDevice` is private and only that line writes it. route() simply applies whatever it holds. So the first entry always wins. A speaker button in the call screen has nothing to call, and even if it changed routing behind the switch's back, the next headset event would rerun enumerateDevices and put the first entry back.

What I want is a public way to pick one of the listed devices. It should route immediately when active, or store the pick for activate() when only started. Two read-only views also help the call screen draw its picker between listener callbacks: the current selection and the latest list. The listener already delivers both, but a UI that opens a menu later needs them on demand.

The choice has to be remembered separately from `selectedDevice`, because enumeration overwrites the latter. I keep a private `userSelectedDevice`, null while priority order decides. I also keep the list from the latest enumeration in `availableDevices`, so a request can be checked against what is really present. I store a copy of `devices` rather than the list itself. The listener still receives the same fresh list it gets today, so nothing it does to that list can change the switch's state.

The harder question is when the manual choice should stop applying. Keeping it forever would be wrong. If the user picks the wired headset and then unplugs it, the choice no longer exists. If the user picks the speaker and later connects a bluetooth headset, most people expect the headset to take the call. Clearing it on every enumeration would also be wrong. The bluetooth and wired listeners both rerun enumerateDevices, and a disconnect of some other device would silently throw the user's pick away.

My rule is that the choice holds while its device is still listed and no device has appeared that the previous enumeration did not list. In code, if `availableDevices.containsAll(devices)` is false, or `devices` does not contain `userSelectedDevice`, the choice is cleared. Selection then falls back to `devices.get(0)`. `devices.contains(null)` is false, so the no-choice case also goes through the clear harmlessly.

On the first enumeration `availableDevices` is empty, so every device counts as new. That is fine, because there is no choice to lose yet.

Here is a concrete case on a phone with telephony and no bluetooth, with a wired headset plugged. Enumeration gives [WIRED_HEADSET, EARPIECE, SPEAKERPHONE] and, today and afterwards, selects WIRED_HEADSET. The user then picks SPEAKERPHONE. Today there is no way to express this. With the new method, `selectedDevice` becomes SPEAKERPHONE and, if activated, route() turns the speaker on and SCO off.

Next the headset is unplugged. Enumeration gives [EARPIECE, SPEAKERPHONE]. Today that selects EARPIECE. Now nothing new has appeared and SPEAKERPHONE is still listed, so the speaker stays. Plugging the headset back in gives [WIRED_HEADSET, EARPIECE, SPEAKERPHONE]. WIRED_HEADSET was not in the previous list of two, so the choice is cleared and WIRED_HEADSET is selected, the same as today.

The selecting method refuses a device that is not in `availableDevices`, and it logs through the existing logger, as activate() does when it is in the wrong state. That covers a stale UI offering bluetooth after it disconnected. It also covers a call before the first enumeration or after stop, when the list is empty. When the device is accepted, the method sets both fields, calls route() only in the ACTIVATED state, and tells the listener. This matches the order enumerateDevices uses: reroute first, so the listener hears about a device already in use. I pass the listener a copy of `availableDevices` for the same reason as above. In the STARTED state the pick is only stored, and activate() applies it through its existing route() call.

stop() needs to forget the choice so the next call starts from priority order. In the block that ends at STOPPED, I clear `userSelectedDevice` and reset `availableDevices` to an empty list. The reset also makes a selection request between calls get rejected instead of acting on a stale list. I leave `selectedDevice` alone in stop. The caller enumerates again before marking the switch STARTED, and changing what route() would see after a stale activate is not part of this task.

Callers keep working unchanged. The constructor, the public fields, the static enumerateDevices signature, activate, stop and setMicrophoneMute are untouched. Without any manual pick, selection is still the first entry, because the choice stays null. The log line text is unchanged too. The one visible addition is a log line when a pick is accepted or rejected. The getter for the list needs `Collections.unmodifiableList`, so java.util.Collections joins the imports. Several comments need updating: the file header, which says enumeration always selects the first entry and describes what stop undoes; the class comment, which lists the routing order as if it were final; and the example in enumerateDevices, which says WIRED_HEADSET is selected.

A test with a fake package manager and controllable `plugged`/`connected` flags should pin down the following. A pick of an unlisted device is ignored and leaves the selection as it was. A pick survives re-enumeration with an identical or shrunken list. It is dropped when its device disappears or when any new device appears. stop followed by a fresh enumeration selects by priority again. In the ACTIVATED state a pick reroutes before the listener is invoked with the list and the picked device.

@@ -1,9 +1,10 @@
 /*
  * Keeps a three-value lifecycle in the int field state: STOPPED after construction, STARTED set by
  * the caller, ACTIVATED by activate(). enumerateDevices rebuilds the device list in priority
- * order, selects the first entry and reroutes through route() while activated. activate saves the
- * AudioManager mode, speaker and mute settings and requests transient focus. stop puts those back,
- * releases the headset managers and passes through STARTED to STOPPED.
+ * order, selects the first entry unless a choice made through selectDevice still holds, and
+ * reroutes through route() while activated. activate saves the AudioManager mode, speaker and mute
+ * settings and requests transient focus. stop puts those back, releases the headset managers,
+ * forgets the manual choice and passes through STARTED to STOPPED.
  */
 package com.quamelio.randomvideocall.livetalk.audio;
 
@@ -22,6 +23,7 @@
 import com.quamelio.randomvideocall.livetalk.audio.wired.WiredHeadsetReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,7 +33,8 @@
  * Routes call audio through the platform's AudioManager. The caller starts it (registers the two
  * headset receivers, enumerateDevices, state STARTED), then activate() routes audio to the chosen
  * device: bluetooth headset, else wired headset, else earpiece when the device has one, else the
- * speaker. stop() restores the AudioManager and unregisters the receivers.
+ * speaker. selectDevice lets the user pick another listed device instead, for example the speaker
+ * while a wired headset is plugged. stop() restores the AudioManager and unregisters the receivers.
  */
 public class AudioSwitch {
 
@@ -68,6 +71,12 @@
     private final Context context;
     private final AudioManager audioManager;
     private AudioDevice selectedDevice;
+    /**
+     * The device picked through selectDevice, or null while the priority order decides.
+     */
+    private AudioDevice userSelectedDevice;
+    /** The list from the latest enumeration; empty before the first one and after stop. */
+    private List<AudioDevice> availableDevices = new ArrayList<>();
     private AudioFocusRequest focusRequest;
     private int savedMode;
     private boolean savedSpeakerphone;
@@ -94,11 +103,43 @@
         audioManager.setMicrophoneMute(mute);
     }
 
+    /** The device audio goes to, or will go to once activated; null before the first enumeration. */
+    public AudioDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /** The devices found by the latest enumeration, in priority order. */
+    public List<AudioDevice> getAvailableDevices() {
+        return Collections.unmodifiableList(availableDevices);
+    }
+
+    /**
+     * Routes to the given device instead of the first one in priority order. The device must be in
+     * the latest enumeration; otherwise the call is logged and ignored. The choice holds across
+     * later enumerations while the device stays listed and no new device appears, and stop clears it.
+     */
+    public void selectDevice(AudioDevice device) {
+        if (!availableDevices.contains(device)) {
+            logger.log("AudioSwitch", "selectDevice(" + device + ") ignored, available " + availableDevices);
+            return;
+        }
+        userSelectedDevice = device;
+        selectedDevice = device;
+        logger.log("AudioSwitch", "Selected " + selectedDevice + " by choice");
+        // Before activation the choice is only stored; activate applies it later through route().
+        if (state == State.ACTIVATED) {
+            route();
+        }
+        if (audioDeviceChangeListener != null) {
+            audioDeviceChangeListener.invoke(new ArrayList<>(availableDevices), selectedDevice);
+        }
+    }
+
     /** Lists the devices present now, picks one, tells the listener and reroutes if active. */
     public static void enumerateDevices(AudioSwitch audioSwitch) {
         // Adding in this order sets the priority. For example, a wired headset on a phone with
         // telephony and no bluetooth gives [WIRED_HEADSET, EARPIECE, SPEAKERPHONE], and
-        // WIRED_HEADSET is selected.
+        // WIRED_HEADSET is selected unless a manual choice from selectDevice still holds.
         List<AudioDevice> devices = new ArrayList<>();
         if (audioSwitch.bluetoothHeadsetManager != null && audioSwitch.bluetoothHeadsetManager.connected) {
             devices.add(AudioDevice.BLUETOOTH_HEADSET);
@@ -113,7 +154,16 @@
         }
         // The speaker is added unconditionally, so get(0) always finds an entry.
         devices.add(AudioDevice.SPEAKERPHONE);
-        audioSwitch.selectedDevice = devices.get(0);
+        // A manual choice holds while its device is still listed, unless a device that the
+        // previous enumeration did not list has just appeared; a newly connected headset then
+        // takes over in priority order as before.
+        boolean newDevice = !audioSwitch.availableDevices.containsAll(devices);
+        if (newDevice || !devices.contains(audioSwitch.userSelectedDevice)) {
+            audioSwitch.userSelectedDevice = null;
+        }
+        audioSwitch.availableDevices = new ArrayList<>(devices);
+        audioSwitch.selectedDevice = audioSwitch.userSelectedDevice != null
+            ? audioSwitch.userSelectedDevice : devices.get(0);
         audioSwitch.logger.log("AudioSwitch", "Available " + devices + ", selected " + audioSwitch.selectedDevice);
         // Before activation the choice is only stored; activate applies it later through route().
         if (audioSwitch.state == State.ACTIVATED) {
@@ -186,6 +236,9 @@
             } catch (IllegalArgumentException e) {
                 // never registered
             }
+            // The next call starts from the priority order again.
+            userSelectedDevice = null;
+            availableDevices = new ArrayList<>();
             state = State.STOPPED;
         }
     }
